Each banner element can already carry an external ad view, but the banner card never uses it. The pager inflates the normal cover layout for every element, loads its icon and routes clicks to its qurl, so an ad view attached to an element is never shown. A subclass also has no simple way to attach an ad to a given banner slot. I want ad views shown as banner pages, with their own clicks left alone and no book exposure reported for them, via a public `attachExternalAdView(int position, View adView)`. An attached ad appears the next time the card is bound.

The card keeps its pages in `elementBeans`, a list of `BannerDataItemElementBean`. That nested class already has an `externalAdView` field with a getter and setter, so the data model plainly plans for a banner slot that is a ready-made ad view rather than a cover image. Nothing reads that field, though. `BannerPagerAdapter.addPageViews` inflates `free_base_card_banner_style1` for every bean. `loadImages` then loads each bean's icon into the cover and sets a click listener that calls `openElementUrl`. The one-element path in `bindElements` calls `loadBannerItem`, which only ever shows `coverImage`. Whatever ad view a bean holds is dropped.

A second gap sits at the point where beans are made. `setData` turns every `DataItemElement` into a fresh bean through `convertBannerDataItemElement`, which copies qurl, icon, title and bid and nothing else. If the element list already holds a `BannerDataItemElementBean` that carries an ad view, the conversion loses it. A subclass such as `BannerDataItem` also cannot reach a slot directly, because `elementBeans` is private. So there is no supported way to put an ad into the banner at all.

The fix starts in the adapter. In `addPageViews`, when a bean has an ad view, I put that view into `viewList` at the same index instead of inflating the cover layout. Keeping one entry per bean matters, because `getPageView`, `loadImages` and `instantiateItem` all index `viewList` by the same position as `itemBeans`. I keep the existing early return when `activity` is null or finishing. Adding ad views without the inflated pages around them would shift every later index, and a card whose activity is gone should not render anyway.

`loadImages` must then leave ad pages alone. At present it would take the ad view, try `ViewHolder.findViewCached(view, R.id.img_cover)` on it, and either load the bean's icon into whatever it finds or set the `bg_base_item_card_tv` background. It would then replace the ad's own click listener with one that opens the bean's qurl. That breaks the ad on both counts. I change the local type to `BannerDataItemElementBean`, since that is what `itemBeans` holds, and skip such beans right after the existing null check. Everything that follows for normal beans stays as it was.

`instantiateItem` already removes a page view from any current parent before adding it to the container. An ad view that a caller built inside some other layout is therefore handled without further work, and I leave that method untouched.

The single-element case needs its own branch. `loadBannerItem` hides the pager and shows `coverImage` with the icon, and that cannot display an external view. For a lone bean with an ad view I call `showPager(false)`. That method exists with exactly this parameter and is currently only called with `true`. It makes the pager visible, hides the cover and hides the indicator row. `initAdapter` only starts auto scroll when there is more than one element, so a single ad page stays still. The branch for SDK below 11 keeps calling `loadBannerItem`, because on those versions the pager is not used at all.

Exposure reporting also needs a change. `onPageSelected` calls `StatReporter.reportItemEvent` with the element's bid whenever the card is visible. An ad slot is not a book, and the ad's own view is the natural place for its impression logic, so I add a `!itemElement.hasExternalAdView()` condition in front of the visibility check. Indicator updates and the restart of auto scroll in the same callback still run for ad pages. Click reporting needs no change, because `openElementUrl` is only reached through listeners that `loadImages` and `loadBannerItem` set, and neither of those runs for an ad page any more.

For the bean I add a small `hasExternalAdView()` so that the three call sites read the same way. In `convertBannerDataItemElement` I copy the ad view when the source element is itself a `BannerDataItemElementBean`. Plain `DataItemElement` inputs convert exactly as before, with no ad view.

For attaching ads I add a public `attachExternalAdView(int position, View adView)` on the card. It returns false when there are no beans or the position is outside `0 <= position < elementBeans.size()`. Otherwise it sets the view on that bean and returns true. Passing null turns the slot back into an ordinary image banner. I chose a name that differs from the bean's `setExternalAdView` so the two are not confused at call sites. The method does not rebind the card on its own. `viewPager`, `coverImage` and `indicatorLayout` are fields captured in `canShow` from whichever holder last bound this item. After recycling, those views may belong to another card of the same type, and rebinding them here could draw this banner into the wrong card. The ad therefore shows the next time `canShow` runs, and the javadoc says so.

I also considered building the ad pages in `instantiateItem` and leaving `viewList` alone. That would split the page source across two places and make `getPageView` return the wrong view for ad slots. Replacing the entry in `viewList` keeps one source of truth. Another option was a separate ad list beside `elementBeans`. The bean already has a field for this, so a parallel list would only add a way for the two to drift apart.

Take two elements where the second has an ad view and an empty icon. Today both pages are inflated covers. Page 0 shows its icon. Page 1 gets the `bg_base_item_card_tv` background and opens the second element's qurl when tapped, and selecting it reports an item event with that element's bid. With the change, page 1 is the ad view itself, with its own click behaviour, and selecting it reports nothing. Two indicators still show, and auto scroll still runs because there are two elements.

Take a single element with an ad view and an empty icon. Today `loadBannerItem` returns early on the empty icon, so neither the cover nor the pager is set up for it. With the change the card shows a one-page pager holding the ad, with the indicator row gone.

One edge case is a caller passing the same ad view for two positions. `viewList` would then hold it twice, and `instantiateItem` would move it between pages. That is the caller's mistake, and I do not guard against it. Another is re-running `setData` with plain elements. That rebuilds `elementBeans` and drops attached ads, which matches the rule that the data bean is the source of truth, so callers attach again after new data arrives.

A test should check several things. `addPageViews` places the ad view at its index with inflated pages around it. `loadImages` neither changes the ad view's background nor replaces its click listener. A lone ad bean takes the `showPager(false)` path with the indicator row gone. `onPageSelected` on an ad page makes no report. `attachExternalAdView` returns false for -1 and for `size()` and true inside the range. Converting an existing bean keeps its ad view.

@@ -94,7 +94,12 @@
         }
         if (elementBeans.size() == 1) {
             BannerDataItemElementBean itemElement = elementBeans.get(0);
-            loadBannerItem(itemElement);
+            if (itemElement.hasExternalAdView()) {
+                // 外部广告view无法用封面图展示, 以单页pager承载且不显示指示器
+                showPager(false);
+            } else {
+                loadBannerItem(itemElement);
+            }
         } else if (Build.VERSION.SDK != null && Integer
                 .valueOf(Build.VERSION.SDK).intValue() < 11) {
             // 版本低于3.0, 不支持ViewPager
@@ -222,8 +227,10 @@
                         if (elementBeans == null || elementBeans.size() <= index) {
                             return;
                         }
-                        DataItemElement itemElement = elementBeans.get(index);
-                        if (visibleToUser && viewPager.getWindowVisibility() == View.VISIBLE) {
+                        BannerDataItemElementBean itemElement = elementBeans.get(index);
+                        // 外部广告页自行负责曝光, 不按书籍上报
+                        if (!itemElement.hasExternalAdView()
+                                && visibleToUser && viewPager.getWindowVisibility() == View.VISIBLE) {
                             StatReporter.reportItemEvent("", BaseDataItemBanner.this, "", itemElement.getBid(), index);
                         }
                         if (indicatorLayout != null) {
@@ -256,6 +263,22 @@
         return resources.getDimensionPixelOffset(R.dimen.common_dp_122);
     }
 
+    /**
+     * 为指定位置的banner挂载外部广告view, 传入null则恢复为普通图片banner。
+     * 下次绑定卡片时生效。
+     *
+     * @param position banner位置
+     * @param adView   外部广告view
+     * @return 位置合法并挂载成功返回true
+     */
+    public boolean attachExternalAdView(int position, View adView) {
+        if (elementBeans == null || position < 0 || position >= elementBeans.size()) {
+            return false;
+        }
+        elementBeans.get(position).setExternalAdView(adView);
+        return true;
+    }
+
     private void openElementUrl(DataItemElement element) {
         if (element == null) {
             return;
@@ -319,12 +342,19 @@
             this.externalAdView = externalAdView;
         }
 
+        public boolean hasExternalAdView() {
+            return externalAdView != null;
+        }
+
         public static BannerDataItemElementBean convertBannerDataItemElement(DataItemElement element) {
             BannerDataItemElementBean elementBean = new BannerDataItemElementBean();
             elementBean.setQurl(element.getQurl());
             elementBean.setIcon(element.getIcon());
             elementBean.setTitle(element.getTitle());
             elementBean.setBid(element.getBid());
+            if (element instanceof BannerDataItemElementBean) {
+                elementBean.setExternalAdView(((BannerDataItemElementBean) element).getExternalAdView());
+            }
             return elementBean;
         }
     }
@@ -352,6 +382,12 @@
                 return;
             }
             for (BannerDataItemElementBean itemBean : itemBeans) {
+                View adView = itemBean.getExternalAdView();
+                if (adView != null) {
+                    // 外部广告view直接作为该位置的页面
+                    viewList.add(adView);
+                    continue;
+                }
                 View bannerView = activity.getLayoutInflater()
                         .inflate(R.layout.free_base_card_banner_style1, null);
                 if (bannerView != null) {
@@ -370,10 +406,14 @@
         public void loadImages() {
             final int size = itemBeans.size();
             for (int i = 0; i < size && i < viewList.size(); i++) {
-                final DataItemElement itemElement = itemBeans.get(i);
+                final BannerDataItemElementBean itemElement = itemBeans.get(i);
                 if (itemElement == null) {
                     Log.d("DataItemBigBanner",
                             "loadImage: itemElement为空, itemElement = " + itemElement);
+                    continue;
+                }
+                if (itemElement.hasExternalAdView()) {
+                    // 外部广告view自行负责展示和点击, 不加载封面也不覆盖点击事件
                     continue;
                 }
 
